The city list opens with two sections that have names instead of letters, 定位 and 热门城市, but the search box cannot reach them. Every query is reduced to the first letter of its pinyin, so typing 热门 lands on R and typing 定位 lands on D. A user who types the name of a section that is on the page should be taken to that section, whether the name is entered in characters or in pinyin, and whether it is complete or only its first two characters or more. City names, single letters and single characters should keep going to their letter section.

The rows of this list are fixed header strings: 定位, 热门城市 and then the letters from A to Z. The lookup in scrollToCity compares each row with the uppercased first letter of pinyinStr and nothing else. A row titled 定位 can never equal a single Latin letter, and the existing comment says as much. The first two rows are therefore unreachable by search, although they are the only rows whose titles a user could plausibly type as words.

The result is misleading, because the query does not simply fail. For 热门 the pinyin is REMEN, the first letter is R, and the loop calls scrollToQuery with position 19. For 定位 the first letter is D, at position 5. In both cases the list moves to a letter section that has nothing to do with what was typed, while the section carrying that name sits at the top.

I want a lookup by title to run first, with the letter lookup as the fallback. Comparing the raw query with the title would be the simplest form, but it would only serve users who have already committed Chinese characters. The query is already in pinyin at this point, so I can convert the title as well and compare the two. Then 热门, remen and REMEN are all the same query.

The comparison needs a lower bound. If any prefix of a title's pinyin counted, typing d would match DINGWEI and the D section could no longer be reached by its own letter. A single character is also too short: 定 is the first character of cities such as 定西, so it says little about whether the user wants 定位. I require the query to cover at least the pinyin of the title's first two characters. For 热门城市 that means REMEN, and for 定位 it means the whole title, DINGWEI.

The rule therefore has two halves. The title's full pinyin must start with the query, which rejects queries that go off in another direction, and the query must start with the pinyin of the two leading characters, which rejects queries that are too short. With 热门, REMENCHENGSHI starts with REMEN and REMEN starts with REMEN, so the result is position 1 instead of 19. With 定西, the query is DINGXI. DINGWEI does not start with that, so the title lookup finds nothing and the letter lookup still gives position 5.

Letter rows must stay out of the title lookup. Their titles are one character long, so taking two leading characters from them would throw an exception. Checking the title length first avoids that, and it also means that only the two named rows are converted to pinyin on each search. I prefer this to hard-coding positions 0 and 1, because the rule keeps working if another named section is added or the order changes.

Case needs some care. Latin input probably passes through toPinyin unchanged, so remen would be compared with an uppercase title. I use startsWith with ignoreCase for both halves instead of uppercasing the query, which also avoids locale-dependent uppercasing of the letter i in dingwei. The letter lookup keeps its existing toUpperCase call, so it picks the same row as before whenever no title matches.

Some pinyin input changes its destination, and that is intended. While a user types dingwei, every shorter form up to dingwe still goes to D, and the last letter moves the list to 定位. A query that runs past a title, such as 热门城市北京, is not a prefix of the title and falls back to R as it does today. Words that sound the same as a section title will also match, which I accept because their pinyin spelling is identical.

The present loop calls scrollToQuery from inside the iteration. I would rather have each lookup return a nullable position, so that scrollToCity picks one and scrolls once. The letter headers are distinct, so this makes no difference for letter queries. When neither lookup finds a row, for instance for a query starting with a digit, nothing scrolls, just as now. The space-stripped query remains the third argument to scrollToQuery. That method lives in CityTypeAdapter, and it still has to be checked that it copes with a section name there, since until now the target was always a letter row.

Several comments would become wrong or incomplete. The header comment says that the first letter picks the row, the comment above the loop says that the Chinese headers never match, and the note beside Pinyin.init mentions only scrollToCity as a user of toPinyin. The comment in initData should also say that a title longer than one character can be found by name, because anyone extending that list needs to know it.

A test should pin down the boundary between the two lookups. 定位, dingwei, 热门, remen and 热门城市 should reach positions 0, 0, 1, 1 and 1. 定, 热, d, 定西 and 北京 should reach 5, 19, 5, 5 and 3. A query such as 123 should cause no call to scrollToQuery at all. Together these cases cover the minimum length, the case-insensitive comparison and the fallback.

@@ -2,8 +2,10 @@
  * Shows a city index as section headers (location, hot cities and A–Z) with a fast-scroll letter
  * bar, and jumps to the matching section as the user types. initView configures Pinyin with the
  * city lexicon, builds the adapter and list, and then has bindEvents wire the search box and fast
- * scroller. initData fills the adapter with the fixed header list. A query is converted to pinyin,
- * and its first letter picks the header row to scroll to.
+ * scroller. initData fills the adapter with the fixed header list. A query is converted to pinyin.
+ * If it spells the title of a named section (定位 or 热门城市), at least up to the second character,
+ * the list scrolls to that section. Otherwise the first letter of the pinyin picks the header row to
+ * scroll to.
  */
 package com.prisarel.LandKing.ui.activity
 
@@ -20,11 +22,18 @@
 import java.util.Arrays
 
 class CityListActivity : BaseActivity() {
+  private companion object {
+    // How many leading characters of a section title a query has to cover before it counts as that
+    // title. One is too few: 定 also starts city names such as 定西, which belong under D.
+    const val MIN_TITLE_CHARS = 2
+  }
+
   private lateinit var cityAdapter: CityTypeAdapter
 
   override fun initView() {
     setToolBar(toolbar, "城市列表", false)
-    // This adds the city-name lexicon to Pinyin. It must run before scrollToCity calls toPinyin.
+    // This adds the city-name lexicon to Pinyin. It must run before scrollToCity calls toPinyin, so
+    // that queries and section titles are converted with the same lexicon.
     Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)))
     cityAdapter = CityTypeAdapter(this)
     // Hides the inner RecyclerView's own scrollbar, leaving the fast scroller as the only scroll
@@ -77,15 +86,39 @@
       if (pinyinStr.isEmpty()) {
         return
       }
-      // Only the first letter of the pinyin is compared with the header rows. For example, 北京
-      // gives pinyin starting with B, which matches the B header at index 3. The two leading
-      // Chinese headers never match a letter. The space-stripped query, not the pinyin, is what
-      // gets passed to scrollToQuery.
-      for (i in 0 until cityAdapter.allData.size) {
-        if (cityAdapter.getItem(i) == pinyinStr.substring(0, 1).toUpperCase()) {
-          cityAdapter.scrollToQuery(mRecyclerView!!.recyclerView, i, topSearchStr)
-        }
-      }
+      // A section title wins over the letter rows, so 热门 goes to 热门城市 and not to R. Any other
+      // query goes to the row of its first pinyin letter. For example, 北京 gives pinyin starting
+      // with B, which matches the B header at index 3. The space-stripped query, not the pinyin, is
+      // what gets passed to scrollToQuery.
+      val section = findNamedSection(pinyinStr) ?: findLetterSection(pinyinStr) ?: return
+      cityAdapter.scrollToQuery(mRecyclerView!!.recyclerView, section, topSearchStr)
+    }
+  }
+
+  // Returns the position of the named section that the query spells, or null if there is none. The
+  // single-letter rows are skipped here and left to findLetterSection.
+  private fun findNamedSection(queryPinyin: String): Int? {
+    return (0 until cityAdapter.allData.size).firstOrNull { pos ->
+      val title = cityAdapter.getItem(pos) as String
+      title.length >= MIN_TITLE_CHARS && spellsTitle(queryPinyin, title)
+    }
+  }
+
+  // The query may stop anywhere after the first MIN_TITLE_CHARS characters of the title, but it may
+  // not differ from the title or run past its end. Latin input can be lowercase, so case is ignored.
+  private fun spellsTitle(queryPinyin: String, title: String): Boolean {
+    val fullPinyin = Pinyin.toPinyin(title, "")
+    val shortestPinyin = Pinyin.toPinyin(title.substring(0, MIN_TITLE_CHARS), "")
+    return fullPinyin.startsWith(queryPinyin, ignoreCase = true) &&
+        queryPinyin.startsWith(shortestPinyin, ignoreCase = true)
+  }
+
+  // Returns the position of the letter row for the first letter of the query, or null if the query
+  // starts with something that has no row, such as a digit. The query must not be empty.
+  private fun findLetterSection(queryPinyin: String): Int? {
+    val letter = queryPinyin.substring(0, 1).toUpperCase()
+    return (0 until cityAdapter.allData.size).firstOrNull { pos ->
+      cityAdapter.getItem(pos) == letter
     }
   }
 
@@ -93,8 +126,9 @@
     val list = Arrays.asList("定位", "热门城市", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
         "K", "L", "M", "N", "O",
         "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z")
-    // The adapter holds only these header strings. The fast scroller and scrollToCity both cast or
-    // compare getItem results as these strings.
+    // The adapter holds only these header strings. The fast scroller and the section lookups cast or
+    // compare getItem results as these strings. A title of MIN_TITLE_CHARS or more characters can
+    // also be searched for by name.
     cityAdapter.addAll(list)
   }
 
